The order list mishandles replies that bring no orders. If a load-more reply comes back without an order list, the whole list is hidden behind the "no data" view, even though earlier pages are already loaded. A first page that comes back as an empty list shows a blank list instead of the empty view. A first page with no list at all leaves the old orders in the adapter. The reload after returning from the detail screen asks for zero orders per page. The empty view should mean there are no orders. An empty later page should simply end loading more.

Today onSuccess checks one condition: whether info, info.getResult() and info.getResult().getResult() are all non-null. If they are, it shows the list area, clears orders on page 1, appends and reports onLoadSuccess. If any of them is null, it shows emptyView and hides refreshLayout. The comment there says this happens "whatever page was asked for". Page number and empty lists play no part in what the screen shows, and that is the root of the problem.

Take a user who has loaded two pages of 15, so orders holds 30 and currentPage is 2. Load-more asks for page 3. If the reply arrives without a result list, the current lines switch to the empty view and hide the refresh layout. The 30 orders disappear, and the user can no longer pull to refresh because the layout that carries the gesture is gone. With the new lines the list stays visible. onLoadSuccess is called with 0 and 30, which probably lets the list view stop offering more, and currentPage stays 2.

The opposite case is a refresh of page 1 that returns an empty array. Today that passes the null checks. orders is cleared, nothing is added, and the user sees a visible but blank list with no empty view. A page-1 reply with a missing result is handled inconsistently in another way. The empty view shows, but orders is never cleared, so stale rows stay in the adapter behind it. The new rule covers both cases the same way. The screen shows emptyView exactly when orders ends up empty, and a page-1 reply always clears orders first.

I first turn a missing level into an empty list, so one path handles both "missing" and "empty". Then I clear orders for page 1 and append. Visibility is chosen from orders.isEmpty(), not from the shape of the reply. I considered keeping the old null branch and adding a page check inside it, but that would still leave the empty-array case on the other branch and duplicate the visibility code. One normalised path is simpler. It also means onLoadSuccess is called on every successful reply, so the load-more footer probably always gets a final count. The dialog, spinner and load state are still reset in onFinished, as before.

currentPage now advances only when the reply brings orders, or when it is page 1. A page-1 reply always resets it to 1, because the list was just replaced. An empty later page does not advance it, so a later load-more asks for the same page again instead of skipping past it. I update the field's comment, which claimed it advanced on any success, and the header comment, which should state how empty pages behave.

The new rule makes the reload in onActivityResult a real hazard. That call asks for page 1 with pageNum 0. A server that honours a page size of zero would return no orders. Under the new lines that would clear the list and show the empty view every time the user comes back from the detail screen. It should ask for 15, as initData and the refresh listener do, and its comment changes to match. Nothing about the request shape changes otherwise, since the same keys and action are used and 15 is already sent elsewhere.

Some edge cases remain. A reply that fails to parse (JsonUtils.fromJson returning null) behaves like an empty reply. On page 1 it now shows the empty view with a cleared adapter rather than hiding stale rows. On later pages it leaves the list alone. onFailure is untouched, so a failed refresh still keeps the current orders, and a failed load-more still retries the same page. If orders is empty and the empty view is showing, the refresh gesture remains unavailable, exactly as before.

A test should pin down several cases. A page-3 reply with a null inner result after 30 loaded keeps refreshLayout visible, reports onLoadSuccess(0, 30) and leaves currentPage at 2. A page-1 reply of an empty array shows emptyView and leaves orders empty. A page-1 reply with null result clears previously loaded orders. A normal page-2 reply of 15 after 15 still reports 15 and 30 and sets currentPage to 2. Returning from the detail screen sends pageNum 15.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. loadOrders asks for
  * one page of 15. A page-1 reply replaces the list, any later page is appended, and currentPage
- * then records the page loaded so load-more asks for the next one. Tapping an order opens
+ * then records the page loaded so load-more asks for the next one. The empty view shows only when
+ * no orders are left; a later page that brings nothing keeps the list shown. Tapping an order opens
  * OrderDetailActivity for a result, and any return from it reloads page 1.
  */
 package com.lorberel.nigouwohui.activites;
@@ -41,9 +42,9 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * The last page loaded successfully. It only advances in onSuccess, so a failed load-more asks
-	 * for the same page again. For example, after pages 1 and 2 it is 2, and load-more requests
-	 * page 3.
+	 * The last page loaded successfully. It only advances in onSuccess, and only for page 1 or a
+	 * page that brought orders, so a failed or empty load-more asks for the same page again. For
+	 * example, after pages 1 and 2 it is 2, and load-more requests page 3.
 	 */
 	private int currentPage = 1;
 
@@ -72,26 +73,34 @@
 					public void onSuccess(long requestId, String json) {
 						RPCModelOrderInfo info = JsonUtils.fromJson(json,
 								RPCModelOrderInfo.class);
-						if (info != null && info.getResult() != null
-								&& info.getResult().getResult() != null) {
-							// A reply with an order list shows the list area. A reply missing any
-							// level shows the empty view instead, whatever page was asked for.
+						// A reply missing any level counts as a page with no orders.
+						ArrayList<ModelOrderInfo> infos = null;
+						if (info != null && info.getResult() != null) {
+							infos = info.getResult().getResult();
+						}
+						if (infos == null) {
+							infos = new ArrayList<>();
+						}
+						if (page == 1) {
+							// A first page replaces the list even when it brings no orders.
+							orders.clear();
+						}
+						orders.addAll(infos);
+						adapter.notifyDataSetChanged();
+						// The empty view shows only when no orders are left, so an empty later
+						// page keeps the orders already loaded on screen.
+						if (orders.isEmpty()) {
+							emptyView.setVisibility(View.VISIBLE);
+							refreshLayout.setVisibility(View.GONE);
+						} else {
 							emptyView.setVisibility(View.GONE);
 							refreshLayout.setVisibility(View.VISIBLE);
-							if (page == 1 && orders.size() > 0) {
-								orders.clear();
-							}
-							ArrayList<ModelOrderInfo> infos = info.getResult()
-									.getResult();
-							orders.addAll(infos);
-							adapter.notifyDataSetChanged();
-							// Passes the count just received and the new total; a second page of
-							// 15 after a first page of 15 reports 15 and 30.
-							orderListView.onLoadSuccess(infos.size(), orders.size());
+						}
+						// Passes the count just received and the new total; a second page of
+						// 15 after a first page of 15 reports 15 and 30.
+						orderListView.onLoadSuccess(infos.size(), orders.size());
+						if (page == 1 || !infos.isEmpty()) {
 							currentPage = page;
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							refreshLayout.setVisibility(View.GONE);
 						}
 					}
 
@@ -181,7 +190,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code and result, so the list also reloads when the detail screen is
-		// left without changes. It asks for page 1 with pageNum 0 instead of 15.
-		loadOrders(LoginManager.getInstance().getUser().getUserId(), 1, 0);
+		// left without changes. It asks for a full first page of 15, like a refresh, since a
+		// first-page reply replaces the whole list.
+		loadOrders(LoginManager.getInstance().getUser().getUserId(), 1, 15);
 	}
 }
